The color list can only mark the background stored in ThemeStyler for the current meta tag. A screen that previews a choice before saving it has no way to show that choice as selected. Callers should be able to set the marked color themselves and later return to the stored value.

Today getView works out the marked entry only from ThemeStyler. It starts from themeTextBgColor, replaces it with the name, date, digit or post-content background when metaTag matches one of the four UiElement tags, and then shows indicatorView on the row whose string equals that value. Nothing the adapter holds feeds into this choice. If the menu that builds the adapter lets the user tap a color without writing it to ThemeStyler yet, the old entry stays marked until the static field changes. I do not want to make every caller write to global state just to move a checkmark.

I will add an optional selection that the caller sets on the adapter. After the meta-tag chain picks currentColor, a non-null override replaces it. The existing equality check and the rule that null marks nothing both stay as they are. I am not adding a constructor parameter. The menu builds the adapter once and keeps the field, so a setter that calls notifyDataSetChanged fits better: the list redraws when the selection changes, and the current two-argument construction keeps compiling and keeps its behaviour.

On edge cases, null means "no override", so passing null returns to ThemeStyler's value. That is why the override cannot express "mark nothing". That seems acceptable, because the stored value can already be null for that purpose. An empty string is a real selection and marks the "none" row, just as an empty stored value does. The header comment says the current value comes from ThemeStyler, so it needs to mention the override. A test should set metaTag to the date tag, call the setter with various values, and check which row shows the indicator.

For example, say metaTag is META_DATE_TAG, dateTextBgColor is "#FF0000", and the list is "", "#FF0000", "#00FF00". Today and with no override, only row 1 is marked. After setting "#00FF00", only row 2 is marked. After setting "", row 0 is marked. After setting null, row 1 is marked again.

@@ -2,7 +2,8 @@
  * Lists background colors for text, including an empty entry that means no background, and marks
  * the one matching the current text background of the element being edited. A colored entry shows
  * a circle tinted with its parsed color, and the empty string shows a "none" icon. The current
- * value comes from ThemeStyler's static fields, chosen by its meta tag.
+ * value comes from ThemeStyler's static fields, chosen by its meta tag, unless a caller has set a
+ * selection on the adapter explicitly.
  */
 package app.adapters;
 
@@ -25,10 +26,20 @@
 public class TextColorListAdapter extends ArrayAdapter<String> {
 
     private final List<String> colors;
+    private String selectedColorOverride;
 
     public TextColorListAdapter(Context context, List<String> colors) {
         super(context, 0, colors);
         this.colors = colors;
+    }
+
+    /**
+     * Marks the given color as current instead of the one ThemeStyler holds for the active meta
+     * tag. An empty string marks the "none" entry; null goes back to ThemeStyler's value.
+     */
+    public void setSelectedColor(String color) {
+        selectedColorOverride = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,10 @@
         } else if (currentTag.equals(UiElement.META_BOTTOM_TAG)) {
             currentColor = ThemeStyler.postContentTextBgColor;
         }
+        // A selection set by the caller wins over the value stored in ThemeStyler.
+        if (selectedColorOverride != null) {
+            currentColor = selectedColorOverride;
+        }
         // A null current color marks nothing; an empty current color marks the "none" entry.
         if (currentColor != null && currentColor.equals(colors.get(position))) {
             indicatorView.setVisibility(View.VISIBLE);
